The competitor activity tests record a media-only entry only to show that Sync leaves it alone. Nothing covers what the rep does next: going back to that entry from the list to give it its details. If completing it stored a second activity, lost the video or never reached the upload, the suite would still pass. Please cover both outcomes of that later visit. When the details are saved, the same entry is completed and then uploaded. When the rep leaves again without details, the entry stays unsynced while other activities upload. Keep every existing check.

The existing test ends by recording a video through `R.id.action_video_browse`, pressing `saveButton` and finishing the editor without details. It then runs `sync(list)` and waits until the stored statuses are 0, 2 and 2. That pins down one fact about a media-only entry: Sync does not take it while it is incomplete. The entry is never opened again, so the rest of its life is untested.

That gap matters because an entry at status 0 is half of a piece of work. The rep captures the media first, and the details may come on a later visit. The risky step is joining those details to the row that already exists. An editor that inserted a fresh row would leave the old one at 0 forever, and the present test would not notice, because it never takes that path.

I want two scenarios, since a return visit can end in two ways. In the first, the rep saves the details, and the entry must go from status 0 to 1 and then, after Sync, to 2. In the second, the rep opens the entry, is refused because no category is chosen, and leaves. The entry must then still be at 0 after a Sync that does upload something else.

Extending the existing test would be the smaller change, but I prefer separate tests. That test already holds two entries when it reaches the media-only one, so a further visit would first have to find the right row. The expected statuses of 0, 2 and 2 would also have to change, and they are a check worth keeping as they stand. With only one entry in the list, row 0 is unambiguous, and a failure points straight at the return visit.

Three tests now need a media-only entry, so that sequence belongs in a helper, `mediaOnly`. The present code waits for the literal size 3, which is only right after two earlier entries. The helper reads the size first and waits for one more. In the existing test the size beforehand is 2, so it still waits for 3. In a new test the size beforehand is 0, so it waits for 1, whereas the literal 3 would never be reached there. The helper returns the editor still open, and the caller finishes it, as happens today.

The return visit gets its own helper, `reopen`. It waits until the adapter holds exactly one item, clicks row 0 and follows to the editor. The wait is needed because the list probably picks up a stored entry asynchronously, and a click before that would find no row. Requiring exactly one item also documents the assumption that makes row 0 safe to use.

The database call to `getAllCompetitorsActivityList` is written out several times, and the new cases would repeat it more often. I put it behind `activities` and add `statuses`, which returns the sorted status values that the first wait after each Sync compares. The five-field comparison for the text activity moves into `savedDetails`, which takes the media type. For "Text" it produces the same list as now: category "2", company "CC01", doctor "1", the remarks and status 1. The new case can then hold the completed video to exactly the same standard.

In the completing case, `detail` runs on the reopened editor just as it does on a fresh one, so its validation steps are exercised there too. Afterwards `statuses()` must equal a list holding only 1. That single comparison catches both likely mistakes. If the details went into a new row, the result would be 0 and 1, and if they were not stored at all, it would be just 0. `savedDetails("Video")` then shows that the row kept its media type while gaining the details.

After Sync that case waits for a single status of 2 and compares the kept records as pairs of media type and remark. I compare a list rather than a set, so a record sent twice would fail. Pairing the two values also ties the remark to the video, which two separate comparisons would not do. Last, the list must show today's date as the only sync mark.

In the abandoning case I wait for the category adapter before pressing `saveDetailButton`, because the spinners fill asynchronously. The refusal must be the category message, and after `finish()` the statuses must still be just 0. I then record a text activity with details. Without it, Sync would have nothing to upload, and a test waiting for an entry to remain at 0 would pass before Sync had done anything. With it, the wait for 0 and 2 can only be met once the upload has happened, and the kept records must hold that one remark and nothing else.

The order of the sync marks needs some care. The existing test expects today twice and then "Not synced", with the media-only entry recorded last. In the abandoning case the media-only entry is recorded first, and I do not want the test to rest on how `syncMarks` orders its result. I compare the marks as a set there, because with two entries the set of today's date and "Not synced" already says that each mark occurs once. The existing ordered comparison stays as it is.

One assumption remains to be checked when the tests run: a reopened media-only entry should probably present an empty category, so that the first refusal in `detail` is the category message there as well. If the editor behaves differently, that is worth knowing, since the rep would meet the same surprise. The new remarks describe plain actions and name no company. The opening comment of the file also has to mention the two new steps, because it introduces the helpers that the tests are built from.

@@ -2,7 +2,8 @@
  * Covers competitor activities, which are recorded as text or media plus details, stored locally
  * and then uploaded. Every test starts from the list screen opened in start, which waits until the
  * first-visit flag in Hawk is cleared. add opens the editor through the speed dial, and detail
- * walks through its validation and saves. The test then reads back the database, the list rows
+ * walks through its validation and saves. mediaOnly stops once the media is saved, and reopen
+ * returns to such an entry from the list. The test then reads back the database, the list rows
  * and, after Sync, the kept competitorActivities records.
  */
 package com.velrinex.fpm.promotion
@@ -49,6 +50,33 @@
         return list.follow()
     }
 
+    /** Every stored activity, whatever its status. */
+    private fun activities() = database { competitorActivityDao().getAllCompetitorsActivityList() }
+
+    private fun statuses() = activities().map { it.status }.sorted()
+
+    /** The main details and the status of the first stored activity with this media type. */
+    private fun savedDetails(mediaType: String) = activities().first { it.mediaType == mediaType }
+        .let { listOf(it.categoryId, it.companyCode, it.doctorId, it.remarks, it.status) }
+
+    /** Records a video and saves it without details; the editor is still open on return. */
+    private fun mediaOnly(name: String): AddCompetitorActionActivity {
+        val before = activities().size
+        val add = add(R.id.action_video_browse)
+        capture(add, photo(name))
+        add.binding.saveButton.performClick()
+        // One more row in the database means the media-only entry has been saved.
+        waitUntil { activities().size == before + 1 }
+        return add
+    }
+
+    /** Opens the only activity in the list again. */
+    private fun reopen(): AddCompetitorActionActivity {
+        waitUntil { list.binding.recyclerView.adapter?.itemCount == 1 }
+        list.binding.recyclerView.row(0).performClick()
+        return list.follow()
+    }
+
     /** The details of an activity whose media is saved: category, company, doctor, chemist, brand, remarks. */
     private fun detail(add: AddCompetitorActionActivity, remarks: String) = with(add.binding) {
         // The spinners fill asynchronously, so the selections wait until the category adapter is
@@ -89,14 +117,12 @@
         detail(add, "Orion sponsors a seminar")
 
         waitUntil { list.binding.recyclerView.adapter?.itemCount == 2 }
-        val saved = database { competitorActivityDao().getAllCompetitorsActivityList() }
+        val saved = activities()
         assertEquals(listOf("Text", "Video"), saved.map { it.mediaType!! }.sorted())
         assertEquals(setOf("Sponsorship"), saved.map { it.categoryName }.toSet())
 
-        val text = saved.first { it.mediaType == "Text" }
         // Status 1 marks a detailed entry that has not been uploaded.
-        assertEquals(listOf("2", "CC01", "1", "Nova gives pens at the chamber", 1),
-            listOf(text.categoryId, text.companyCode, text.doctorId, text.remarks, text.status))
+        assertEquals(listOf("2", "CC01", "1", "Nova gives pens at the chamber", 1), savedDetails("Text"))
         // Row 0 holds the video entry, which was recorded last.
         waitUntil { list.binding.recyclerView.row(0).requireViewById<TextView>(R.id.productTextView).text == "Orion sponsors a seminar" }
         list.binding.recyclerView.row(0).performClick()
@@ -105,17 +131,48 @@
         again.finish()
 
         // A media-only entry is left without details and must not be uploaded.
-        val mediaOnly = add(R.id.action_video_browse)
-        capture(mediaOnly, photo("only.mp4"))
-        mediaOnly.binding.saveButton.performClick()
-        // Three rows in the database means the media-only entry has been saved.
-        waitUntil { database { competitorActivityDao().getAllCompetitorsActivityList() }.size == 3 }
-        mediaOnly.finish()
+        mediaOnly("only.mp4").finish()
         sync(list)
         // After Sync, the two detailed rows are at 2 and the media-only row stays at 0.
-        waitUntil { database { competitorActivityDao().getAllCompetitorsActivityList() }.map { it.status }.sorted() == listOf(0, 2, 2) }
+        waitUntil { statuses() == listOf(0, 2, 2) }
         assertEquals(setOf("Nova gives pens at the chamber", "Orion sponsors a seminar"), kept("competitorActivities").map { it.text("remark") }.toSet())
         assertEquals(listOf("Text", "Video"), kept("competitorActivities").map { it.text("mediaType") }.sorted())
         waitUntil { syncMarks(list.binding.recyclerView) == listOf(today(), today(), "Not synced") }
     }
+
+    /** A media-only entry gets its details on a later visit; Sync then uploads it once. */
+    @Test
+    fun mediaOnlyActivityIsCompletedLaterAndUploaded() {
+        mediaOnly("later.mp4").finish()
+        detail(reopen(), "Demo filmed at the chamber")
+
+        // The details join the stored video, so there is still only one row.
+        assertEquals(listOf(1), statuses())
+        assertEquals(listOf("2", "CC01", "1", "Demo filmed at the chamber", 1), savedDetails("Video"))
+
+        sync(list)
+        waitUntil { statuses() == listOf(2) }
+        assertEquals(listOf("Video" to "Demo filmed at the chamber"),
+            kept("competitorActivities").map { it.text("mediaType") to it.text("remark") })
+        waitUntil { syncMarks(list.binding.recyclerView) == listOf(today()) }
+    }
+
+    /** A media-only entry that is opened again but left without details stays behind when Sync uploads another. */
+    @Test
+    fun mediaOnlyActivityLeftAgainIsNotUploaded() {
+        mediaOnly("undecided.mp4").finish()
+        val again = reopen()
+        waitUntil { again.binding.categorySpinner.adapter != null }
+        again.binding.saveDetailButton.performClick()
+        assertEquals("Please select category!", toast())
+        again.finish()
+        assertEquals(listOf(0), statuses())
+
+        // The detailed entry gives Sync something to upload, so the wait below shows that it ran.
+        detail(add(R.id.action_text), "Leaflets left at the counter")
+        sync(list)
+        waitUntil { statuses() == listOf(0, 2) }
+        assertEquals(listOf("Leaflets left at the counter"), kept("competitorActivities").map { it.text("remark") })
+        waitUntil { syncMarks(list.binding.recyclerView).toSet() == setOf(today(), "Not synced") }
+    }
 }
